The review composer loses whatever the reader has typed as soon as it closes. A tap on the close icon, the back key or a touch outside the popup all throw the text away, so opening the composer again on the same article starts from an empty editor. Unsent text should survive closing and come back the next time the composer opens on that article, as long as the editor would otherwise start empty. Text that has already been sent, or that is only whitespace, should not come back. Other articles must not see it.

Today the popup is a throwaway object. The fragment builds a new ReViewPop with the eight-argument constructor every time the composer is needed, shows it with showAtLocation and later calls dismiss. The only state that lives beyond one instance is what the caller passes in. So when the overridden dismiss runs, it resets the window alpha and dimAmount to 1, and the EditText and its contents go away with the popup. Nothing stores review_et's text anywhere, and init fills the editor only from replynickname, or leaves it empty in reply mode.

That matters because the popup can close in several ways the user does not mean as "discard". The close_popreview icon calls dismiss directly. The popup is focusable, so the back key or a touch outside it also close it, and PopupWindow routes those through the same overridable dismiss. A reader who has written two sentences and taps outside to check something in the article loses the text. The cancel button is the one explicit discard action. It clears review_et and drops reply mode, but it does not close the popup.

I want the draft to belong to the article, not to the popup instance. InfoId is the natural key. Both constructors set it, the four-argument one directly and the eight-argument one from infodetailModel.getInfoID(). A static map from Integer to String holds one draft per article for the life of the process. Map and HashMap are already imported for the analytics event, so no new import is needed. I considered keeping the draft on the fragment or in GlobalContext. The fragment side is out of scope here, and the four-argument constructor leaves appUtils null, so GlobalContext would make the feature work for only one of the two paths. A static map works for both.

Saving belongs in dismiss. Every closing path goes through it, and it is already the place where the popup tidies up after itself. After super.dismiss() and the alpha reset, a small saveDraft helper reads review_et. If the text is only whitespace, it removes the entry for InfoId. Otherwise it stores the text as it stands, untrimmed, so the user gets back exactly what they typed. The cancel button needs no change of its own. It empties the editor, so the next dismiss finds blank text and drops the entry. Cancelling and then closing therefore leaves no draft behind, which is what cancel should mean.

Restoring belongs at the end of init, after the existing reply and prefill branch has run. A restoreDraft helper looks up InfoId. It puts the draft in only if one exists and the editor is still empty, then moves the cursor to the end with setSelection(draft.length()), the same way the prefill branch does. Prefilled text takes precedence on purpose: if a caller passes non-empty replynickname in non-reply mode, that text was chosen for this opening and should not be overwritten. The draft stays stored only until that popup's dismiss, which replaces it with the editor's text.

Reply mode needs one thought. There the nickname goes into its own row and review_et starts empty, so a stored draft is restored into the editor while the reply row still shows whom the user is answering. The text is the user's own in either case. Restoring it under a reply header for a different review is less harmful than losing it, and the delete button on the nickname row still lets the user turn it back into a plain comment.

The harder part is sent text. sendReview issues the request through appDataHelper.ReviewInfoInsertSimplify and opens the fragment's progress dialog, but the popup stays open, and the fragment probably dismisses it once the handler reports back. If I only removed the entry in sendReview, that later dismiss would find the sent text still in review_et and store it again, and the next composer would offer a review that is already posted. A plain "sent" boolean would fix that but goes too far. If the request fails and the user edits the text and closes, the edited text is a real draft and should be kept.

So I record the content that was sent in a field, sentContent, set from reviewContent right after the request is issued, and remove the entry for InfoId at the same time. saveDraft then treats text equal to sentContent like blank text and removes it. Any change after sending makes the text differ again, and it is stored as a draft as usual. The popup cannot see whether the request succeeded, since the outcome goes to the caller's handler. Dropping the draft when the request is issued is the best signal it has, and the comment on that step says so.

An example with the present lines: on article 42 the user types "写得很好" and taps the close icon. The fragment creates a new popup next time with replynickname empty and isreply false, and review_et is set to "" with the cursor at 0. The text is gone. With the change, dismiss stores "写得很好" under 42. The next init runs the same branch, finds the editor empty, sets the text back and puts the cursor at 4. Opening the composer on article 43 finds no entry and starts empty, as before.

A second example: the user types "不错的文章" and presses send. The length is at least 3 and there is no "script", so sendReview runs. sentContent becomes "不错的文章" and entry 42 is removed. When the fragment later calls dismiss, the text equals sentContent, so the entry stays removed and the next composer starts empty. If the user instead adds "!" after a failed send and then closes, "不错的文章!" differs from sentContent and is stored.

Whitespace-only text such as three spaces is never stored, because saveDraft trims before it checks for emptiness. Without that check, a stray space would keep an article's entry alive forever and look like a draft on the next opening. The trim is used only for the check. The stored value keeps its spacing.

Nothing the callers rely on changes. Both constructors keep their signatures. showAtLocation is untouched, and dismiss still calls super.dismiss() and restores alpha and dimAmount to 1 before doing anything new. The file-level comment says dismiss restores the window, and it needs to mention the draft as well so it stays true. The static map holds only short strings keyed by article and is cleared per entry on send or empty close, so its size stays bounded by the articles a user actually left text on.

A test should pin down that closing with text stores it under the right InfoId, and that a new popup for the same id restores it with the cursor at the end. A different id must start empty. Prefilled replynickname text must win over a stored draft, and the draft must survive that opening. Cancel followed by close must leave no entry, and so must whitespace-only text. After sendReview, a dismiss with unchanged text must leave no entry, while changed text must be stored again.

I considered an OnDismissListener instead of code in the overridden dismiss, but the class already does its cleanup in dismiss, and a listener would compete with one the caller might set. I also considered saving on every keystroke with a TextWatcher. That writes far more often than needed, and it would store text a moment before it is sent, which brings back the problem that sentContent exists to handle.

@@ -4,7 +4,9 @@
  * the article model, the user and the global context from which reply targets are read, and init
  * wires four click targets to onClick. The send button checks length and content before sendReview
  * builds a ReviewModel and passes it, with the caller's handler, to the data helper.
- * showAtLocation dims the activity and opens the keyboard, and dismiss restores the window.
+ * showAtLocation dims the activity and opens the keyboard, and dismiss restores the window and
+ * keeps any unsent text as a draft for the same article, which the next popup on that article
+ * puts back into an empty editor.
  */
 package com.miremex.jdtejia.view.pop_window;
 
@@ -60,6 +62,11 @@
 	private boolean isreply;
 	private String replynickname;
 	private int InfoId;
+	// Unsent review text kept per article ID, so that closing the popup does not lose what was
+	// typed. It lives as long as the process and is shared by every popup instance.
+	private static final Map<Integer, String> drafts = new HashMap<Integer, String>();
+	// The content handed to the data helper by the last send; text equal to it is not a draft.
+	private String sentContent;
 
 	/**
 	 * Leaves appUtils, userinfo, infodetailModel and handler null and replynickname empty, so
@@ -134,6 +141,9 @@
 			review_et.setText(replynickname);
 			review_et.setSelection(replynickname.length());
 		}
+		// A draft left by an earlier popup on the same article fills the editor only if it is
+		// still empty, so text passed in by the caller takes precedence.
+		restoreDraft();
 
 		leftbn.setOnClickListener(this);
 		rightbn.setOnClickListener(this);
@@ -199,6 +209,11 @@
 		// dialog opens right after the request is issued, and the popup itself stays open here.
 		appDataHelper.ReviewInfoInsertSimplify(infodetailModel, rm, userinfo,
 				1, handler);
+		// The result goes to the caller's handler, so issuing the request is the last point seen
+		// here. Once sent, the text is no longer a draft; dismiss keeps it dropped unless the
+		// user changes it again before closing.
+		sentContent = reviewContent;
+		drafts.remove(InfoId);
 
 		// 友盟统计发表评论
 		Map<String, String> map = new HashMap<String, String>();
@@ -216,6 +231,9 @@
 		lp.alpha = 1f;
 		lp.dimAmount = 1f;
 		((Activity) mContext).getWindow().setAttributes(lp);
+
+		// Every way of closing the popup ends here, so unsent text is kept for the next popup.
+		saveDraft();
 	}
 
 	@Override
@@ -236,4 +254,33 @@
 		// was hidden when the popup appeared.
 		inputmanger.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * Puts the stored draft for this article into the editor, with the cursor after it, if the
+	 * editor is still empty. The draft stays stored until the next dismiss decides about it.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.get(InfoId);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		if (review_et.length() > 0) {
+			return;
+		}
+		review_et.setText(draft);
+		review_et.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the editor text as this article's draft. Text that is blank after trimming, or that
+	 * equals what was last sent, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = review_et.getText().toString();
+		if (text.trim().length() == 0 || text.equals(sentContent)) {
+			drafts.remove(InfoId);
+		} else {
+			drafts.put(InfoId, text);
+		}
+	}
 }
